If the service's reply to the address request has no address, or an address that is not valid, the checker never asks again. It stays bound and its poller keeps ticking, but it reports nothing until a full stop and start. While the service is connected and no device is known, the checker should keep asking for the address, so a Timex that gets its address later is still found.

Today the address is requested exactly once. In onServiceConnected the checker sends message 111 and then message 113, and the answer lands in IncomingHandler. There a valid address is stored in mTimexDevice and reported. The poller created by RunPoller.main with period 1000 only re-reports a device that is already stored: its run body does nothing while mTimexDevice is null. So if that single 113 reply carries a null or malformed address, checkBluetoothAddress rejects it and nothing is stored. The checker then sits bound and polling, doing nothing, until someone calls stopDiscovery and startDiscovery again. The poller already runs exactly while discovery is active, which makes it the natural place to retry.

The idea is to give the empty branch of the poller a job. When mTimexDevice is null and mTimexConnectedService is set, the tick asks the service for the address again. As soon as a valid reply stores a device, the existing branch takes over and the requests stop by themselves. I pull the three lines that build and send message 113 into one small helper that takes the service Messenger and throws RemoteException. onServiceConnected then calls it inside its existing try, and the poller calls it too. Because the helper throws instead of catching, onServiceConnected behaves as before: a failed 111 still skips the address request, and a failed 113 still ends up in the same "onServiceConnected RemoteException" log. The poller catches the exception itself and logs it, so one failed send cannot break the tick. I considered re-sending 111 as well, but 111 is the registration step and has already gone out. Only the address query needs repeating.

For the edge cases, I copy mTimexConnectedService into a local before the null check, so the Messenger that was checked is the one used even if onServiceDisconnected nulls the field. Before the first onServiceConnected has run, and after a disconnect, the field is null and the tick sends nothing. After stopDiscovery the poller is stopped, so no requests go out even though the Messenger field is probably left set. If a restart ticks before the new connection arrives, a send to a stale Messenger either works or throws RemoteException, which the tick logs. Nothing else needs to change. stopDiscovery, message 112 handling and the reported name stay the same, and the poller comment has to describe the retry.

Example: the service answers the first 113 with a bundle that lacks the mac address key. addr is null and nothing is stored. Today every later tick finds mTimexDevice null and does nothing, forever. With the new lines, the next tick sends 113 again. If that reply carries "00:11:22:33:AA:BB", the device is stored and reported, and from the following tick on it is re-reported instead of requested. If the first reply is already valid, the behaviour is the same as today once it arrives, although a tick that falls between onServiceConnected and that reply still sends one more 113.

A test should pin down three things. With a connected service Messenger and no device, each tick sends exactly one message with what 113 and replyTo mIncomingMessenger. Once a device is stored, ticks send nothing and call onTimexDiscovered. With the Messenger null, ticks send nothing.

@@ -42,16 +42,37 @@
 	
 	/**
 	 * Nothing is reported until message 113 has stored a device; after that the same device is
-	 * reported again on every tick until stopDiscovery clears it.
+	 * reported again on every tick until stopDiscovery clears it. Until a device is stored, every
+	 * tick on which the service Messenger is set asks the service for the address again, so a
+	 * reply without a valid address is retried instead of leaving the checker silent.
 	 */
 	public final RunPoller mPoller = RunPoller.main(1000, "TimexChecker", new Runnable() {
 		@Override
 		public void run() {
 			if (mTimexDevice != null) {
 				onTimexDiscovered("RUNx50 abcd", mTimexDevice);
+			} else {
+				Messenger service = mTimexConnectedService;
+				if (service != null) {
+					try {
+						requestAddress(service);
+					} catch (RemoteException e) {
+						L.e("poller RemoteException", e.getMessage());
+					}
+				}
 			}
 		}
 	});
+
+	/**
+	 * Sends message 113 to the given service with mIncomingMessenger as replyTo; the answer
+	 * arrives asynchronously in IncomingHandler.
+	 */
+	private void requestAddress(Messenger service) throws RemoteException {
+		Message msg = Message.obtain(null, 113); // IDE_BTS_MSG_GET_ADDRESS
+		msg.replyTo = mIncomingMessenger;
+		service.send(msg);
+	}
 
 	public class IncomingHandler extends Handler {
 		
@@ -116,9 +137,7 @@
 				msg.replyTo = mIncomingMessenger;
 				mTimexConnectedService.send(msg);
 				
-				msg = Message.obtain(null, 113); // IDE_BTS_MSG_GET_ADDRESS
-				msg.replyTo = mIncomingMessenger;
-				mTimexConnectedService.send(msg);
+				requestAddress(mTimexConnectedService);
 			} catch (RemoteException e) {
 				L.e("onServiceConnected RemoteException", e.getMessage());
 				e.printStackTrace();
